The two ModSAF example queries spell out all 17 entries of their rows by hand, although eleven of those entries are identical in both. A change to a shared entry has to be made twice, and nothing ties a row to the where and trigger rows that carry its index. The vehicle type watched by the second example is also written out twice, so its condition and its trigger can drift apart. Please have each shared value stated once, so that an example shows only what is particular to it. Everything the class hands out must stay exactly as it is.

Each row of examples is a flat list of 17 entries whose meaning depends purely on position. Reading the two rows side by side, only six positions differ: the name, the description, the sentence that says when the query is checked, the table, the where row and the trigger row. The other eleven, from "After one day" and "*" through "DIFF", "Content events" and "Every minute" to the closing address, are the same text in both rows.

That repetition costs something beyond length. The entries carry no labels except the two empty strings commented as order and skip, so anyone changing one has to count positions in two places. If somebody alters "Every minute" in one row and forgets the other, the compiler is content and the two examples quietly differ. An entry left out of one row would shift everything behind it, again without any complaint from the compiler, because every element is just an Object.

The where and trigger rows add a second weakness. The header comment says the three arrays share their indexes, yet each examples row writes that index out twice, once as wherePredicates[0] and once as trigger[0]. Copying a row to start a new example and updating only one of the two would pair a condition with the wrong trigger. The rule lives in a comment when the code could express it.

The third repetition is the literal 'vehicle_US_HMMWV', inner quotes included. It stands in the where row of example 1 and again in the condition that follows the WHERE marker in its trigger row. Both have to name the same vehicle, since the example promises an update whenever that kind of vehicle changes position. If only one were changed, the query would select one type while its trigger watched another.

I put the row layout into a private static method, buildExample, which takes the index and the four texts that really vary, and returns a fresh array of 17 entries. It looks up wherePredicates[index] and trigger[index] itself, so a row can no longer mix two indexes. What remains in examples is a short call per row, which reads as a statement of what makes that example different.

One alternative is a constant for each of the eleven shared texts. That would give every value one home, but the rows would still be 17 entries long and the ordering would still be repeated, which is the more fragile part. Another is a small class with named fields, but callers receive Object arrays and a test already passes getExample(1) straight to a wizard helper, so the array has to exist anyway. A method producing that array is the smallest step that removes both repetitions.

The vehicle type becomes a private constant, VEHICLE_TYPE, used by both rows of example 1. I keep the single quotes inside its value, because they are part of what the two rows hold today. I do not try to share the whole condition: one side uses IQueryPanel markers and the other ITriggerPanel markers, and whether those are equal is for those types to decide. Merging them would rest on an assumption this class has no business making.

Initialization order deserves care. buildExample runs while the static field examples is being initialized, and it reads two other static fields. Static initializers run in textual order, and wherePredicates and trigger both stand ahead of examples, so they are filled by the time the method reads them. Moving examples above them would produce a NullPointerException during class loading, which the compiler would not catch through a method call. I therefore state the ordering requirement in the method's comment.

The description of example 0 is currently assembled with a StringBuffer, two append calls and a toString. Plain concatenation around NEW_LINE gives the same string and fits as an argument. With a line separator of "\n", both forms yield the sentence ending in "described by", then "\n", then "RIGHT: 28.641, LEFT: 28.442, BOTTOM: 47.539, TOP: 47.708". The old form puts nothing else between the parts, and neither does the new one.

Taking example 1 as a whole, today its first entry is "Vehicle Type moves", its sixth is "ENTITY", its seventh is the wherePredicates[1] array, its tenth is "DIFF" and its fifteenth is the trigger[1] array. Under the new form, buildExample receives index 1 with those texts and places them at the same positions, with the same literals between them. The seventh and fifteenth entries are still the very arrays held in the other two fields and not copies, so a caller comparing by reference sees no difference.

For example 0 the same check gives "Detonation Threatens Box" first, "POINT" sixth, the wherePredicates[0] array seventh and the trigger[0] array fifteenth. Its four coordinate conditions appear only once, so I leave them as they are. An index without a matching row still fails while the class initializes, just as a wrong literal index does now, so the method needs no check of its own. EXAMPLE_COUNT stays a fixed 2, since the number of examples does not change and other code may rely on it being a constant.

Nothing changes for the rest of the program. The plugin front ends construct the class with no arguments and pass it to their managers, and that keeps working because the public fields keep their names and types and both new members are private. The header comment does need attention: it describes the 17 entries and the two linked positions, and it should now say where the common entries are kept, so that a maintainer looks there first.

A test worth having pins the layout instead of the way it is built. For each index it should assert that the row has 17 entries, that the seventh is the same object as the where row and the fifteenth the same object as the trigger row. It should also compare the remaining entries with literal expected values, including the two empty strings, and check that the vehicle type ending the where row equals the one ending the trigger row. Such a test would pass before and after this work, which is what a pure restructuring should show.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed ModSAF example continual queries for the plugin GUI and serves them by index
- * through the Examples methods. Each examples row is a flat array of 17 entries: its seventh entry
- * is the wherePredicates row and its fifteenth the trigger row with the same index, so the three
+ * through the Examples methods. Each examples row is a flat array of 17 entries, made by
+ * buildExample, which holds the entries that all rows have in common. Its seventh entry is the
+ * wherePredicates row and its fifteenth the trigger row with the same index, so the three
  * arrays share the indexes 0 and 1. No method checks the index, so anything outside 0..1 throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -25,6 +26,11 @@
   public static final int EXAMPLE_COUNT = 2;
 
   /**
+   * The quoted entity type of example 1, which its where row and its trigger row must share.
+   */
+  private static final String VEHICLE_TYPE = "'vehicle_US_HMMWV'";
+
+  /**
    * Each row is a flat list of marker and value pairs: a TABLE column, an OPERATOR, a VALUE and,
    * between conditions, a LOGIC joiner. Row 0 thus holds four conditions joined by AND, with no
    * joiner after the last.
@@ -38,7 +44,7 @@
     },
     /* 1 */
     {
-      IQueryPanel.TABLE, "ENTITY.TYPE", IQueryPanel.OPERATOR, "=", IQueryPanel.VALUE, "'vehicle_US_HMMWV'",
+      IQueryPanel.TABLE, "ENTITY.TYPE", IQueryPanel.OPERATOR, "=", IQueryPanel.VALUE, VEHICLE_TYPE,
     },
   };
 
@@ -55,7 +61,7 @@
     /* 1 */
     {
       ITriggerPanel.TABLE, "ENTITY.LOCATION",  ITriggerPanel.OPERATOR, "CHANGES", ITriggerPanel.WHERE,  "WHERE",
-      ITriggerPanel.TABLE, "ENTITY.TYPE",      ITriggerPanel.OPERATOR, "=", ITriggerPanel.VALUE, "'vehicle_US_HMMWV'",
+      ITriggerPanel.TABLE, "ENTITY.TYPE",      ITriggerPanel.OPERATOR, "=", ITriggerPanel.VALUE, VEHICLE_TYPE,
 
     },
   };
@@ -63,46 +69,17 @@
 
   public static final Object [][] examples = {
     /* 0 */
-    { "Detonation Threatens Box",
-      new StringBuffer("Notify me when the bounding box is threatened, where the bounding box is described by")
-      .append(NEW_LINE).append("RIGHT: 28.641, LEFT: 28.442, BOTTOM: 47.539, TOP: 47.708")
-      .toString(),
+    buildExample(0, "Detonation Threatens Box",
+      "Notify me when the bounding box is threatened, where the bounding box is described by"
+      + NEW_LINE + "RIGHT: 28.641, LEFT: 28.442, BOTTOM: 47.539, TOP: 47.708",
       "Check whenever a detonation changes",
-      "After one day",
-      "*",
-      "POINT",
-      wherePredicates[0],
-      "", // order
-      "", //skip
-      "DIFF",
-      "Content events",
-      "Every minute",
-      "After 1 day",
-      "C",
-      trigger[0],
-      "AFTER&1&day(s)",
-      "http://www.research-lab.example/projects/cq/",
-    },
+      "POINT"),
 
     /* 1 */
-    { "Vehicle Type moves",
+    buildExample(1, "Vehicle Type moves",
       "Update me whenever a humvee changes position",
       "Check whenever a humvee changes position",
-      "After one day",
-      "*",
-      "ENTITY",
-      wherePredicates[1],
-      "", // order
-      "", //skip
-      "DIFF",
-      "Content events",
-      "Every minute",
-      "After 1 day",
-      "C",
-      trigger[1],
-      "AFTER&1&day(s)",
-      "http://www.research-lab.example/projects/cq/",
-    },
+      "ENTITY"),
 
   };
 
@@ -121,4 +98,32 @@
   public Object [] getWhere(int index) {
     return wherePredicates[index];
   }
+
+  /**
+   * Builds the examples row that belongs to the wherePredicates and trigger rows at index.
+   * It runs while examples is initialized, so both of those arrays must be declared before
+   * examples.
+   */
+  private static Object [] buildExample(int index, String name, String description,
+                                        String checkText, String table) {
+    return new Object [] {
+      name,
+      description,
+      checkText,
+      "After one day",
+      "*",
+      table,
+      wherePredicates[index],
+      "", // order
+      "", //skip
+      "DIFF",
+      "Content events",
+      "Every minute",
+      "After 1 day",
+      "C",
+      trigger[index],
+      "AFTER&1&day(s)",
+      "http://www.research-lab.example/projects/cq/",
+    };
+  }
 }
